Articles I have opened stay marked as read forever. Their links pile up in the saved preferences, and the app offers no way to start over. I want an options-menu action that forgets every stored read link. The list on screen should update straight away, so articles show as unread again, and reading them later should be tracked from scratch.

Read state lives in the "links" entry of the read preferences as one semicolon-joined string. getReadLinkArray loads it into strLinks and splits it into arrLinks. Each tap on an article not yet in arrLinks prepends its link through util.saveReadLink and reloads the array. Nothing ever removes entries. The options menu inflated in onCreateOptionsMenu has only refresh, addCity and quit, so a reader has no way to clear the history. The stored string also grows with every new article opened.

I'll add the item to the menu in code, with menu.add, instead of a new entry in the options menu resource. That keeps the change inside the activity. The hardcoded title matches the inline "Retrieving news ..." text already used for the progress dialog. The id is a static final constant based on Menu.FIRST, so it is a compile-time constant and can serve as a case label next to the R.id values. Resource ids are large generated numbers, so a small value will not collide with them.

Clearing is done by a helper. It calls read.edit().remove("links").commit() and then getReadLinkArray(). After that, strLinks is "" and arrLinks is the result of "".split(";"), a one-element array holding the empty string. That matters for the tap handler. Its arrLinks.length > 0 check still passes, and contains(url) is false for any real link, so the next tap saves normally. Take stored links "u3;u2;u1;". Today, tapping u2 finds it in arrLinks and saves nothing, and the row stays read. After clearing, the same tap saves the link again and the stored string becomes "u2;".

Clearing the stored links does not touch the objects already in articles. util.markReadArticles ran back in onPostExecute, so each article's read flag must be reset with setIsRead(false). Then loadArticles() rebuilds the adapter with the fresh arrLinks, because the adapter holds the arrLinks it was built with. I am not touching lastDate or the isNew flags: clearing read history is not meant to change which articles count as new. A rebuilt adapter does receive the current lastDate, which after a refresh is the time of that refresh. It is probably the isNew flag on each article that drives the new marker, but that still has to be checked in RssListAdapter. If the user clears before the first fetch completes, articles is empty and loadArticles just binds an empty list. In practice the progress dialog is up during that time anyway.

A test should put a link into the preferences, open the activity and trigger the new menu item. It should then check three things: the "links" entry is gone, main.strLinks is empty, and no article reports read. A second check should tap a previously read article and confirm that its link is stored again. The existing tests that set main.sites and start the activity are unaffected, because the other menu items and the AddTask flow stay as they are.

@@ -122,11 +122,30 @@
         arrLinks = strLinks.split(";");
     }
     
+	  /** Id of the menu item that forgets every stored read link. */
+	  private static final int MENU_CLEAR_READ = Menu.FIRST;
+	  
+	  private void clearReadLinks()
+	  {
+		  // Drop the stored links and reload, so strLinks is "" and the next tap starts a new list.
+		  read.edit().remove("links").commit();
+		  getReadLinkArray();
+		  
+		  //Mark every article as unread in memory
+		  for (Article a : articles) {
+			  a.setIsRead(false);
+		  }
+		  
+		  //Rebuild the list so the display picks up the cleared links
+		  loadArticles();
+	  }
+	  
     @Override
 	  public boolean onCreateOptionsMenu(Menu menu)
 	  {
 	    MenuInflater inflater=getMenuInflater();
 	    inflater.inflate(R.menu.options_menu, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read history");
 	    
 	    return true;
 	  }
@@ -148,6 +167,9 @@
 	      case R.id.addCity:
 	        // Opens a market search through whatever app handles ACTION_VIEW for this URI.
 	        openActionView("market://search?q=pub:%22Sample%20Publisher%22");
+	        return(true);
+	      case MENU_CLEAR_READ:
+	        clearReadLinks();
 	        return(true);
 	      case R.id.quit:
 	        finish();
